On the payment confirmation screen, a pickup code that arrives late does not follow the chosen tab. If the user picks the barcode tab while the Alipay or WeChat result is still loading, or before pressing refresh, the arriving result is always drawn as a 2D code. The barcode tab stays highlighted, so the picture and the tab disagree. Each code should appear in the form of its selected tab.

Each pickup number has a pair of tab buttons, decode and barcode, and one shared ImageView. The onClick branches set the selected flags of a pair and redraw the image in the matching form. initOrderResult ignores those flags. It always calls initDecode for the confirmation id, and also for the hold detail id when that id is non-empty. Its own comment assumes the 2D tab is the one selected.

That holds only for the offline path, where initOrderResult runs once inside initData. For Alipay and WeChat, initOrderResult runs from PayHandler when QRY_QRYTRADESRESULT_SUCCESS arrives. That can happen well after the screen is up, and again after every refresh, since status stays REFRESH. Take a user who taps filmOrder_barcode while "获取交易结果..." is showing. The onClick sets filmOrder_barcode selected and draws nothing, because mOrderResult is still null. When the result arrives, the present code paints a 2D code under a highlighted barcode tab. Likewise, a user who switched to the barcode after a first success and then presses "刷新" gets the 2D code back while the barcode tab is still marked. Under the new lines, both cases draw initBarcode with the confirmation id, which matches the tab. With no tab touched, the decode tab is selected and the result is the same 2D code as today.

I could reset the tabs to the 2D pair whenever a result arrives, which would also make picture and tab agree. But that throws away a choice the user just made, often because the cinema's scanner reads only barcodes. Reading the selected flags keeps the tabs as the single source of truth and reuses the existing initDecode and initBarcode. I apply the same rule to the goods code pair, posOrder_decode and posOrder_barcode, inside the existing hold-detail check.

Because the flags now decide what is drawn, they have to be set before anything can be drawn. Today initData sets the four flags only at its very end, after the offline branch has already called initOrderResult. That works by accident, because freshly inflated views are unselected and therefore fall back to decode. I move the four setSelected calls to just after initComponent, ahead of the payment branches, and drop them from the end. I also update the comment there, which claims the flags only style the buttons and is no longer true. The online result always comes through the main-thread handler after onCreate returns, so the move does not change its ordering.

A test should cover these cases. First, an online payment where the barcode tab is chosen before the success message arrives: the film image must be a barcode. Second, a refresh after switching the goods pair to barcode: the goods image must be a barcode. Third, an offline payment with no interaction: both images must be 2D codes, as today.

@@ -267,14 +267,24 @@
 				aap_pos_pass.setText(mOrderResult.getHoldDetail().getPass());
 			}
 
-			// The film code is drawn as a 2D code first, matching the 2D tab that initData marks
-			// as selected.
-			initDecode(mOrderResult.getConfirmationId(), filmOrder_codeImage);
+			// Each code is drawn in the form of the tab selected in its pair, so a result that
+			// arrives after the user switched to the barcode tab (while the query was running, or
+			// before a refresh) matches that tab instead of falling back to the 2D code.
+			if (filmOrder_barcode.isSelected()) {
+				initBarcode(mOrderResult.getConfirmationId(), filmOrder_codeImage);
+			} else {
+				initDecode(mOrderResult.getConfirmationId(), filmOrder_codeImage);
+			}
 			if (mOrderResult.getHoldDetail() != null
 					&& !AndroidUtil.isEmpty(mOrderResult.getHoldDetail()
 							.getId())) {
-				initDecode(mOrderResult.getHoldDetail().getId(),
-						posOrder_codeImage);
+				if (posOrder_barcode.isSelected()) {
+					initBarcode(mOrderResult.getHoldDetail().getId(),
+							posOrder_codeImage);
+				} else {
+					initDecode(mOrderResult.getHoldDetail().getId(),
+							posOrder_codeImage);
+				}
 			}
 		}
 	}
@@ -313,6 +323,12 @@
 	 */
 	private void initData() {
 		initComponent();
+		// Both code pairs start on the 2D tab. The flags are set before any result is shown,
+		// because initOrderResult draws each code in the form of its selected tab.
+		filmOrder_decode.setSelected(true);
+		filmOrder_barcode.setSelected(false);
+		posOrder_decode.setSelected(true);
+		posOrder_barcode.setSelected(false);
 		handler = new PayHandler(this);
 		if ("ALI".equals(selectPayMethod)
 				|| (mBookingType != null
@@ -376,11 +392,6 @@
 			posLayout.setVisibility(View.VISIBLE);
 			posMessage.setText(getPosName(buyGoods));
 		}
-		// Both code pairs start on the 2D tab; the selected flags only style the tab buttons.
-		filmOrder_decode.setSelected(true);
-		filmOrder_barcode.setSelected(false);
-		posOrder_decode.setSelected(true);
-		posOrder_barcode.setSelected(false);
 		initTips();
 	}
 
